On the message subscription general properties page, two of the six captions are not tied to their values. The Type caption is linked before its value label exists, so it ends up pointing at nothing. The Filter caption is never linked at all. Every other caption is linked to its value. Assistive technology therefore cannot announce those two captions with their values, and a caption mnemonic cannot move focus to them. All six captions should report their matching value label. The page's layout and its public fields should stay as they are.

The constructor builds six caption/value pairs for type, service point, filter, delivery option, durable name and client ID. For most pairs it creates the caption and the value, then calls setLabelFor on the caption right away. The class comment says this is the intent: each pair is created, linked with setLabelFor, and then placed in the grid. Two pairs break that pattern.

The first is the type pair. typeLabel is built in its field initializer, but typeTextLabel is only a declared field. Its value is assigned inside the constructor. The very first statement after super is typeLabel.setLabelFor(typeTextLabel), and the assignment of typeTextLabel comes on the next statement. At the moment of the call the field still holds null, so the caption is linked to null. Nothing later fixes it. typeLabel.getLabelFor() stays null for the life of the page, even though the value label is created and added to row 2 a few lines later. This is plain statement ordering: the call reads the field one statement too early.

The second is the filter pair. filterLabel and filterMultiLineLabel are created together, but no setLabelFor call follows, unlike every other pair. That may be because the value is a multi-line label rather than an ASETextLabel. It is still a component added to the panel in column 1 of row 4, and setLabelFor accepts any component. Nothing about the multi-line label justifies skipping the link. So filterLabel.getLabelFor() is also null.

The effect shows only through what setLabelFor drives. A caption with a labelFor target exposes a label-for relation to accessibility tools. If its text carries a mnemonic, which the LABC_ resource keys probably do, pressing the mnemonic moves focus to the target. Today both behaviours work for four captions and silently fail for Type and Filter. The values still show on screen, which is why this is easy to miss.

I could make the smallest possible fix: swap the two type statements and add one line after the filter pair is built. That mends today's symptoms, but the bug comes from the fact that each link depends on its value field already being assigned at that exact statement. I would rather link all six captions in one block, placed after the last value label (clientIDTextLabel) is constructed and before the layout pass starts. At that point every field is guaranteed to be non-null, so reordering or inserting a pair later cannot reintroduce the null link. The block also makes it obvious at a glance that each caption has exactly one link, which is how the missing filter link went unnoticed. The individual setLabelFor calls for service point, delivery option, durable name and client ID move into this block. Their targets are the same fields as before, so their behaviour does not change. I also add a short "// type" comment where typeTextLabel is created, matching the comments that head the other pairs.

Another option is to move the typeTextLabel construction into its field initializer, next to typeLabel, which would also make the original call order work. I prefer not to. The field's own comment says it gets its fixed localized caption in the constructor. Splitting construction across initializers and the constructor is exactly what caused this ordering trap. The grouped block fixes the cause regardless of where fields are built.

The class header comment describes the order of work, so I reword it to say that the captions are linked once all pairs exist, followed by the single placement pass. The typeTextLabel and filterMultiLineLabel field comments remain true. The layout calls are untouched: gridx, gridy, widths, weights, fill, insets, and the glue row all stay as they are. The row numbering comment remains accurate. Field names and types do not change, so the property page classes that construct this panel and call setText on nameTextLabel, servicePointTextLabel, filterMultiLineLabel, deliveryOptionTextLabel, durableNameTextLabel and clientIDTextLabel keep compiling and behave as before. None of them touch labelFor.

For concrete values, take a freshly constructed page. Under the present lines, typeLabel.getLabelFor() returns null, filterLabel.getLabelFor() returns null, and servicePointLabel.getLabelFor() returns servicePointTextLabel. Under the new lines, typeLabel.getLabelFor() returns the same ASALabel instance held in typeTextLabel, the one showing the MSG_MESSAGE_SUBSCRIPTION string. filterLabel.getLabelFor() returns filterMultiLineLabel. servicePointLabel.getLabelFor() still returns servicePointTextLabel, and the same holds for delivery option, durable name and client ID.

One edge case: setLabelFor on a JLabel also fires a property change and updates the target's accessible relation. Calling it after all components exist but before they are added to the panel is the same situation the existing calls were already in. None of the earlier calls ran after add either, so moving them keeps that timing. The iconLabel/nameTextLabel header pair has never been linked, and that is not part of this fix, since the icon is not a caption.

A test should construct the page and check, for each of the six pairs, that the caption's getLabelFor() is the identical object held in the matching public value field, and in particular that it is non-null for Type and Filter. A second assertion is worth adding: the component count and each caption's grid constraints are unchanged. That confirms the fix is confined to the label relationships and leaves the layout alone.

@@ -2,9 +2,10 @@
  * Builds a read-only properties page for a message subscription: an icon and name header, a
  * separator, then one caption and value row each for type, service point, filter, delivery option,
  * durable name and client ID. Every widget is a public field so other code can fill in the values;
- * the constructor sets no value text itself. It creates each caption and value pair, links them
- * with setLabelFor, and then places them in one pass down a two-column grid, with captions in
- * column 0, values in column 1 and a glue row at the bottom.
+ * the constructor sets no value text itself. It creates every caption and value pair first, then
+ * links each caption to its value with setLabelFor once all of them exist, and then places them in
+ * one pass down a two-column grid, with captions in column 0, values in column 1 and a glue row at
+ * the bottom.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -53,14 +54,13 @@
 	public MessageSubscriptionPropGOGeneralPage()
 	{
 		super(ASEBaseGridBagPanel.PROPERTIES);
-		typeLabel.setLabelFor(typeTextLabel);
+		// type
 		typeTextLabel = new ASALabel(ASEUtils
 				.getString("MSG_MESSAGE_SUBSCRIPTION"));
 		// service point
 		servicePointLabel = new ASALabel(ASEUtils
 				.getString("MESSAGE_SUBSCRIPTION_PROP_LABC_SERVICE_POINT"));
 		servicePointTextLabel = new ASETextLabel();
-		servicePointLabel.setLabelFor(servicePointTextLabel);
 		// Sets the service point value's preferred width to 200. It is the only value on this page
 		// given an explicit width, so it sets the minimum width that column 1 asks for.
 		servicePointTextLabel.setPreferredWidth(200);
@@ -73,17 +73,23 @@
 				ASEUtils
 						.getString("MESSAGE_SUBSCRIPTION_PROP_LABC_DELIVERY_OPTION"));
 		deliveryOptionTextLabel = new ASETextLabel();
-		deliveryOptionLabel.setLabelFor(deliveryOptionTextLabel);
 		// durable name
 		durableNameLabel = new ASALabel(
 				ASEUtils
 						.getString("MESSAGE_SUBSCRIPTION_PROP_LABC_DURABLE_NAME"));
 		durableNameTextLabel = new ASETextLabel();
-		durableNameLabel.setLabelFor(durableNameTextLabel);
 		// client id
 		clientIDLabel = new ASALabel(ASEUtils
 				.getString("MESSAGE_SUBSCRIPTION_PROP_LABC_CLIENT_ID"));
 		clientIDTextLabel = new ASETextLabel();
+		// Link every caption to its value only after all of the values exist, so no caption is
+		// handed a field that has not been assigned yet. The filter caption points at its
+		// multi-line label just as the other captions point at their text labels.
+		typeLabel.setLabelFor(typeTextLabel);
+		servicePointLabel.setLabelFor(servicePointTextLabel);
+		filterLabel.setLabelFor(filterMultiLineLabel);
+		deliveryOptionLabel.setLabelFor(deliveryOptionTextLabel);
+		durableNameLabel.setLabelFor(durableNameTextLabel);
 		clientIDLabel.setLabelFor(clientIDTextLabel);
 		// Rows count from 0 and each ++row starts a new one: header 0, separator 1, type 2,
 		// service point 3, filter 4, delivery option 5, durable name 6, client ID 7 and glue 8.
